A scan in BleScan can outlive its own end. After a failure is reported as 107 or 119, the timeout still runs and reports 106 as well. It also runs while a retry is waiting. A failure or retry that arrives just after stopScan can start scanning again.

Each startScan should lead to at most one final error, with timeouts counted only while scanning. Once stopped or released, a scan should neither restart nor report anything more. Every start should get its full retries, and a retry that finds no Bluetooth service should report 107. A start refused because a scan is already running should still report 107 and leave that scan alone.

The trouble starts with the fact that nothing in the class represents "the scan that is going on now". There is a stored context, a retry timer, a timeout task and a retryCount, and apart from stopScan and release each code path touches only some of them. Whether a late event still matters is therefore never asked, and an event that belongs to a finished scan is treated as if it were fresh.

The clearest case is a failure delivered to onScanFailed. By then startScan has already called startTimeoutTimer, because the scanner accepted the request without throwing. The else branch and the registration branch only call onError and leave the timeout armed. The timeout task then runs later, calls stopScan and reports 106 for a scan that has already been reported as failed.

The same leftover timeout interferes with retries. After code 6 the restart waits 3000 ms, and after codes 4 and 5 it waits 1000 ms. If the timeout is 2000 ms, it expires during the 3000 ms wait, and the stopScan it calls cancels the retry timer. The caller gets 106, although the retry that was promised never took place.

Stopping has two gaps of its own. stopScan cancels the retry timer, but cancelling cannot recall a task that is already running. Such a task may be waiting for the lock in startScanInternal, and once stopScan returns it starts the scanner again. The other gap is a failure callback delivered after stopScan: the code 6 branch finds retryCount at 0, schedules a restart, and the restart finds a usable context, because stopScan itself has just stored one.

I want one identity per startScan call. I introduce a small ScanSession marker and a session field, set by startScan and cleared by stopScan, release and a final error. Delayed work remembers the session it was created for and compares it with the current one under the lock. The comparison is by reference, so a task from an earlier start cannot mistake a newer scan for its own.

A plain boolean would be the smaller choice, but it cannot tell an old retry task from a new scan when stopScan and startScan follow each other while the task waits for the lock. A separate ScanCallback per start would also identify late callbacks, but it would change how the platform sees a second start on top of a running one. I keep the single scanCallback. The remaining limit is that a failure from an earlier start, delivered after a new start, is attributed to the new session.

With the session in place, the final errors go through one function, failSession. It checks the owner, clears session and cancels both timers under the lock, and only then calls onError. The order matters because a caller may well call startScan again from inside onError. That nested start opens a new session, and nothing that runs afterwards may disturb it.

For a concrete comparison, take a start followed by error code 3, which has no branch of its own. The present code reports 107 at once and then 106 when the timeout expires. With the new code, failSession reports 107 and cancels the timeout, so no second error follows. Even if the timeout task is already waiting for the lock, it finds that session no longer equals its owner and returns.

Now take startScan, stopScan, and then a late code 6. The present code raises retryCount from 0 to 1 and restarts the scanner after 3000 ms. With the new code session is null when onScanFailed reads it, so the callback logs and returns. The scanner stays stopped and the caller hears nothing.

Both retry delays share scheduleRestart, which calls cancelTimers before it arms the new timer. This takes the timeout away while the retry waits, and startScanInternal arms a new one when the scanner is started again. The delays of 1000 and 3000 ms, the order of the fallback modes and the limit set by maxRetries stay as they are.

startScan and startScanInternal are nearly the same code today, and the two copies have already drifted. When there is no BluetoothManager, startScan reports 107, while a retry ends without telling anyone. I let startScan open the session and hand over to startScanInternal, so both cases report 107. startScan also calls resetState now. Otherwise a start after exhausted retries would still find retryCount at 2 and give up on its first retryable failure.

The refusal of a second start while a scan is running needs a branch of its own. It currently falls into else and reports 107 while the first scan carries on. If it went through failSession, the timeout would be cancelled and the running scan could continue with no limit. I therefore report 107 and leave the session and its timeout untouched. In this one case a 106 may still follow, and it then concerns the running scan rather than the refused start.

The public signatures do not change. BKSmartBleDelegate stops and releases a BleScan, and it creates one, sets its options and starts it, and all of these calls work as before. Locking stays close to the present as well: 106 and the errors that onScanFailed reports directly are still delivered outside the lock, while errors raised inside the synchronized start and retry methods are still delivered with it held.

A test needs a fake scanner and a callback that records its codes. It should pin down that code 3 yields exactly one 107 after the timeout has passed, and that code 6 with a timeout shorter than 3000 ms still leads to a restart. It should also check that code 6 after stopScan causes no restart and no report, that a retry task overtaken by stopScan does not start the scanner, and that a start after exhausted retries can retry twice again. A last case should confirm that a refused second start reports 107 and leaves the first scan's timeout working.

@@ -4,8 +4,10 @@
  * looks up the scanner, builds ScanSettings from the current scanMode and arms a one-shot timeout.
  * Any scan result cancels that timeout; if none arrives in time, the scan is stopped and 106 is
  * reported. Start failures, whether thrown or delivered to onScanFailed, enter retry paths that
- * share one retryCount capped by maxRetries. stopScan and release cancel both timers, stop the
- * scanner and call resetState.
+ * share one retryCount capped by maxRetries. Every startScan opens a ScanSession, and timeouts,
+ * retries and failures act only while their session is the current one. A final error ends the
+ * session and cancels both timers; stopScan and release do the same, stop the scanner and call
+ * resetState.
  */
 package com.sybenor.sybenor.robot.smartsdk.core.ble
 
@@ -50,12 +52,23 @@
      */
     private var timeoutTimer: Timer? = null
     /**
-     * Failures retried since the last resetState, shared by the mode fallback and the too-frequent
-     * delay. A successful start does not reset it, so with maxRetries = 2 a third failure before
-     * stopScan or release reports 107.
+     * Failures retried in the current session, shared by the mode fallback and the too-frequent
+     * delay. A successful restart does not reset it, so with maxRetries = 2 a third failure within
+     * one session reports 107.
      */
     private var retryCount = 0
     private val maxRetries = 2
+
+    /**
+     * Marks one startScan call. It carries no data; sessions are compared by reference.
+     */
+    private class ScanSession
+
+    /**
+     * The session of the latest startScan, or null once stopScan, release, the timeout or a final
+     * error has ended it. Read and written only while holding the lock on this instance.
+     */
+    private var session: ScanSession? = null
     // ==================== 设备扫描模式 ====================
     // 核心配置
     private var scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
@@ -92,52 +105,42 @@
             }
             log("onScanFailed errorCode => $errorCode: $errorMessage")
 
+            // The scan may have ended before this failure was delivered; it is then neither
+            // retried nor reported.
+            val current = synchronized(this@BleScan) { session }
+            if (current == null) {
+                log("扫描已结束，忽略失败回调")
+                return
+            }
+
             // 根据错误码采取不同的措施
             when (errorCode) {
+                // Only the new start was refused. The scan already running goes on, so its session
+                // and timeout are kept.
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
+                    log("扫描已在运行，保留当前扫描")
+                    scanConfig?.onBleScanCallback?.onError(107)
+                }
                 // Both codes go to the mode fallback, which lowers scanMode and restarts after 1
                 // s; e.g. on the first such failure in LOW_LATENCY the retry runs in BALANCED.
                 4, 5 -> { // SCAN_FAILED_FEATURE_UNSUPPORTED, SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
                     log("检测到可重试错误，尝试降级扫描模式")
-                    retryWithFallbackMode(Exception("ScanCallback.onScanFailed: $errorMessage"))
-                }
-                // Locks the outer instance rather than the callback object, so this branch is
-                // serialized with the synchronized start, stop and retry methods that share timer
-                // and retryCount.
-                6 -> synchronized(this@BleScan) { // SCAN_FAILED_SCANNING_TOO_FREQUENTLY
+                    retryWithFallbackMode(current, Exception("ScanCallback.onScanFailed: $errorMessage"))
+                }
+                6 -> { // SCAN_FAILED_SCANNING_TOO_FREQUENTLY
                     log("扫描过于频繁，延迟3秒后重试")
-                    // 延迟重试
-                    if (retryCount < maxRetries) {
-                        retryCount++
-                        timer?.cancel()
-                        // Keeps scanMode as it is and restarts through startScanInternal after
-                        // 3000 ms on the timer thread; a stopScan or release in the meantime
-                        // cancels this timer first.
-                        timer = Timer().apply {
-                            schedule(object : TimerTask() {
-                                override fun run() {
-                                    context?.let {
-                                        log("扫描频率限制后重试...")
-                                        startScanInternal(it)
-
-                                    }
-                                }
-                            }, 3000)
-                        }
-                    } else {
-                        log("重试次数已达上限")
-                        scanConfig?.onBleScanCallback?.onError(107)
-                    }
+                    retryAfterDelay(current)
                 }
                 ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
                     // 应用注册失败 - 通常是权限问题，直接抛出特定错误
                     log("应用注册失败，可能是权限未授权，返回特定错误码")
                     // Reported at once, with no retry.
-                    scanConfig?.onBleScanCallback?.onError(119)
+                    failSession(current, 119)
                 }
                 else -> {
                     // 其他未知错误，直接返回扫描失败
                     log("扫描失败，无法重试")
-                    scanConfig?.onBleScanCallback?.onError(107)
+                    failSession(current, 107)
                 }
             }
         }
@@ -256,16 +259,23 @@
 
     // description: 超时任务，用来关闭扫描
     private inner class ScanTimeoutTask : TimerTask() {
+        // The session this timeout belongs to; the task is created under the lock while that
+        // session is current.
+        private val owner = session
+
         /**
-         * Runs on the timeout Timer's thread. It stops the scan through the synchronized stopScan,
-         * which also resets retry state and scanMode, and only then reports 106.
+         * Runs on the timeout Timer's thread. It stops the scan through stopScan, which also ends
+         * the session and resets retry state and scanMode, and only then reports 106, outside the
+         * lock. If the session ended while the task waited for the lock, it does neither.
          */
         override fun run() {
             runCatching {
                 cancel()
             }
-            // With context already null, as after release, only the error is reported.
-            context?.let { stopScan(it) }
+            synchronized(this@BleScan) {
+                if (session !== owner) return
+                context?.let { stopScan(it) }
+            }
             scanConfig?.onBleScanCallback?.onError(106)
         }
     }
@@ -281,10 +291,12 @@
      * Each call within maxRetries lowers scanMode by one step and schedules startScanInternal 1000
      * ms later. LOW_LATENCY goes to BALANCED with retryCount 1, and BALANCED goes to LOW_POWER
      * with retryCount 2. The next failure finds 2 < 2 false and reports 107. It is synchronized
-     * because both start methods and the scan callback reach it.
+     * because both startScanInternal and the scan callback reach it, and it does nothing once
+     * owner has ended.
      */
     @Synchronized
-    private fun retryWithFallbackMode(exception: Exception) {
+    private fun retryWithFallbackMode(owner: ScanSession, exception: Exception) {
+        if (session !== owner) return
         log("扫描启动失败: ${exception.message}")
         
         // 尝试降级到更低的扫描模式
@@ -307,27 +319,76 @@
                     log("已降级到最低模式，无法继续重试")
                     // Reached from LOW_POWER or any other mode; retryCount has already been
                     // incremented, and no restart is scheduled.
-                    scanConfig?.onBleScanCallback?.onError(107)
+                    failSession(owner, 107)
                     return
                 }
             }
             
             // 延迟重试
-            timer?.cancel()
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        context?.let {
-                            log("开始重试扫描...")
-                            startScanInternal(it)
-                        }
-                    }
-                }, 1000)
-            }
+            scheduleRestart(owner, 1000, "开始重试扫描...")
         } else {
             log("重试次数已达上限，扫描失败")
-            scanConfig?.onBleScanCallback?.onError(107)
-        }
+            failSession(owner, 107)
+        }
+    }
+
+    /**
+     * Retry for scans started too frequently: keeps scanMode as it is and restarts after 3000 ms,
+     * or reports 107 when the retries are used up.
+     */
+    @Synchronized
+    private fun retryAfterDelay(owner: ScanSession) {
+        if (session !== owner) return
+        if (retryCount < maxRetries) {
+            retryCount++
+            scheduleRestart(owner, 3000, "扫描频率限制后重试...")
+        } else {
+            log("重试次数已达上限")
+            failSession(owner, 107)
+        }
+    }
+
+    /**
+     * Called with the lock held. The timeout of the failed start is cancelled too, so it cannot
+     * expire during the wait; startScanInternal arms a new one.
+     */
+    private fun scheduleRestart(owner: ScanSession, delayMillis: Long, message: String) {
+        cancelTimers()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    context?.let {
+                        log(message)
+                        startScanInternal(owner, it)
+                    }
+                }
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Ends owner with a final error. The session is closed before the callback runs, so a startScan
+     * made from onError opens a new one undisturbed. Nothing is reported if owner has already ended.
+     */
+    private fun failSession(owner: ScanSession, errorCode: Int) {
+        synchronized(this) {
+            if (session !== owner) return
+            session = null
+            cancelTimers()
+        }
+        scanConfig?.onBleScanCallback?.onError(errorCode)
+    }
+
+    /**
+     * Cancels the pending timeout and the pending restart. A task that is already running is
+     * turned away by its session check instead.
+     */
+    private fun cancelTimers() {
+        timeoutTask?.cancel()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        timer?.cancel()
+        timer = null
     }
 
     private fun log(msg: String) {
@@ -335,8 +396,8 @@
     }
 
     /**
-     * Called by stopScan and release. scanConfig is left alone here, so after stopScan the same
-     * options serve the next start.
+     * Called by startScan, stopScan and release. scanConfig is left alone here, so after stopScan
+     * the same options serve the next start.
      */
     private fun resetState() {
         retryCount = 0
@@ -349,9 +410,10 @@
 
     // description: 真正的扫描开始
     @Synchronized
-    private fun startScanInternal(context: Context) {
-        // Restart path used by the retry timers. It repeats startScan's scanner lookup, settings
-        // and timeout arming, but keeps context, retryCount and scanMode as the retry left them.
+    private fun startScanInternal(owner: ScanSession, context: Context) {
+        // Shared by startScan and the retry timers; retryCount and scanMode are used as the caller
+        // left them. A retry whose session ended while it waited for the lock stops here.
+        if (session !== owner) return
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         bluetoothManager?.let { m ->
@@ -360,7 +422,7 @@
             // 检查scanner是否为null
             if (scanner == null) {
                 log("startScanInternal 失败：无法获取 BluetoothLeScanner")
-                scanConfig?.onBleScanCallback?.onError(107)
+                failSession(owner, 107)
                 return
             }
             
@@ -374,9 +436,14 @@
                 scanner?.startScan(null, safeScanSettings, scanCallback)
                 startTimeoutTimer()
             } catch (e: Exception) {
+                // Failures the stack reports asynchronously arrive in onScanFailed, not in this
+                // catch.
                 log("startScanInternal 异常: ${e.message}")
-                retryWithFallbackMode(e)
-            }
+                retryWithFallbackMode(owner, e)
+            }
+        } ?: run {
+            log("startScanInternal 失败：无法获取 BluetoothManager")
+            failSession(owner, 107)
         }
     }
 
@@ -417,11 +484,8 @@
         
         // 取消所有定时任务
         runCatching {
-            timeoutTask?.cancel()
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            timer?.cancel()
-            timer = null
+            session = null
+            cancelTimers()
             log("release: 超时任务和重试任务已取消")
         }.onFailure {
             log("release: 取消任务失败 - ${it.message}")
@@ -480,37 +544,13 @@
         DeviceAvailabilityChecker.isBluetoothAvailable(context)
 
         
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        bluetoothManager?.let { manager ->
-            scanner = manager.adapter?.bluetoothLeScanner
-            
-            // startScan itself resets neither retryCount nor scanMode, so starting again without
-            // stopScan continues from the last fallback mode.
-            if (scanner == null) {
-                log("startScan 失败：无法获取 BluetoothLeScanner")
-                scanConfig?.onBleScanCallback?.onError(107)
-                return
-            }
-            
-            // 创建并应用安全的扫描设置
-            val safeScanSettings = createScanSettings()
-
-            
-            log("startScan 开始蓝牙扫描，扫描模式: ${describeScanMode(scanMode)}")
-
-            try {
-                // Failures the stack reports asynchronously arrive in onScanFailed, not in this
-                // catch.
-                scanner?.startScan(null, safeScanSettings, scanCallback)
-                startTimeoutTimer()
-            } catch (e: Exception) {
-                   log("startScan 异常: ${e.message}")
-                retryWithFallbackMode(e)
-            }
-        } ?: run {
-            log("startScan 失败：无法获取 BluetoothManager")
-            scanConfig?.onBleScanCallback?.onError(107)
-        }
+        // Every start opens a session of its own: a retry or timeout left from an earlier start is
+        // cancelled, and all retries are available again, beginning in LOW_LATENCY.
+        cancelTimers()
+        resetState()
+        val current = ScanSession()
+        session = current
+        startScanInternal(current, context)
     }
 
     // description: 关闭扫描
@@ -526,13 +566,12 @@
         // Storing it here lets a later timeout or release reach the context.
         this.context = context
         
-        // 取消超时和重试定时器
+        // 结束当前会话，取消超时和重试定时器
+        // With the session gone, a timer task already waiting for the lock and a failure callback
+        // delivered later both find nothing to act on.
+        session = null
         runCatching {
-            timeoutTask?.cancel()
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            timer?.cancel()
-            timer = null
+            cancelTimers()
         }
 
         // If the scanner's stopScan throws, the reference is kept, and resetState still runs
